The create-case tutorial opens on its first page and stays there until the reader swipes. Nothing but the dots says there is more, so someone who does not swipe never sees the other three pages. Please make the tutorial move forward by itself, giving each page six seconds and stopping at the last one. Once the reader swipes, the pages should be theirs for good, including after the screen is rebuilt. It must not turn pages while the screen is in the background, or while touch exploration is on.

Today the pager is found, given its adapter, and handed to the indicator with position 0, and after that nothing in createContentView touches it again. The comment there says the dots start on the first page, and the code leaves the pager there too. Every later page depends on a swipe. The offscreen limit keeps all four pages alive, so the remaining content is already inflated and simply waits behind a gesture the reader may not think to make.

What is missing is a driver that moves the pager along, and rules for when it gives way. The first part is easy; the second deserves the care. A tutorial that turns pages while someone is reading at their own pace is worse than one that sits still, so the reader's first swipe has to end the automatic behaviour completely, not merely postpone the next turn.

I drive it with a single delayed callback posted on the pager itself. Each firing moves one page forward and schedules the next, so there is never a repeating timer running with nothing to do. A Handler or Timer field would work as well, but the view already offers postDelayed and removeCallbacks on the main thread, and that keeps the new state down to the pager reference, one flag and one Runnable.

The pager is currently a local variable in createContentView, which is fine when nothing outside that method needs it. The scheduling code and the lifecycle callbacks do need it, so it becomes a field assigned at the same point. The Runnable is also a field rather than a lambda written at the call site, because removeCallbacks only matches the same instance that was posted.

To tell a swipe from an automatic turn I use the pager's scroll state. A finger moving the pages puts it into the dragging state, while setCurrentItem with smooth scrolling only goes through settling. A touch listener would also fire for plain taps and would need care not to swallow events. I register with addOnPageChangeListener, so the listener sits beside whatever the indicator uses to follow the pager instead of replacing it.

Take a reader who opens the tutorial and does nothing. Under the present lines the current item is 0 at the start and still 0 after twenty seconds. Under the new lines it becomes 1 after about six seconds, 2 after about twelve and 3 after about eighteen. At 3, adding one gives 4, which is not below the count of 4, so nothing further is scheduled and the tutorial rests on its last page instead of wrapping round.

Now take a reader who swipes at second four, going from page 0 to page 1. Today that leaves them on page 1, and it should still do so. With the new lines the dragging state sets the flag and removes the pending callback, so the turn due at second six never happens. If they swipe back to page 0 and stay there, nothing moves them again, because every attempt to schedule checks the flag first.

The flag also has to outlive the fragment instance. When the activity is recreated, for example on rotation, a fresh fragment would start with the flag false and begin turning pages on somebody who has already taken over. I write it in onSaveInstanceState and read it back in createContentView, with the current field value as the default. A null bundle leaves the field alone, which covers the view being rebuilt on the same instance. I assume the base class passes its saved bundle through to createContentView, which is worth confirming.

I do not save the page position myself. The callback asks the pager for its current item at the moment it fires, so if the framework restores the pager to page 2 after the view is built, the next automatic turn goes to page 3. Keeping a separate counter would create a second source of truth that could disagree with the pager after a restore.

Scheduling belongs in onResume and cancelling in onPause. If turns were started from createContentView alone, they would carry on while another activity covers the tutorial, and the reader would come back to a page they never saw arrive. With the pair of callbacks, a page that was showing when the screen paused gets a full six seconds again on return. This relies on the view having been created by the time onResume runs, which probably holds since the base class asks for it through createContentView.

Touch exploration needs its own exception. A person using a screen reader moves through the page element by element, and replacing the page underneath them would lose their place. I therefore ask the AccessibilityManager whether touch exploration is enabled, and treat a yes just like a swipe for that moment, without setting the flag. It is checked when a turn is scheduled and again when it fires, as the setting can change during the six-second wait.

That second check also handles a page change that is not a drag, such as one made with a keyboard. Such a change does not count as taking over, so a pending turn can still fire afterwards. If the key press has already brought the reader to the last page, the check stops the callback from asking for an item past the end. I accept that keyboard users may still see a turn, since the request is specifically about swiping.

Scheduling always removes any pending callback before posting a new one. Without that, two calls in succession would leave two turns queued and pages would race ahead. Nothing about the buttons or the toolbar needs to change: they are wired in the same place with the same arguments, and starting another activity pauses this one, which cancels any turn in progress. The only other text to touch is the class description at the top, which should mention the new behaviour.

A test should pin down the timing and the limits: position 1 after six idle seconds, position 3 after eighteen, and still 3 a good while later. It should also drag once and check that the position then holds, recreate the fragment after a drag and check that it still holds, and pause before the delay runs out to see that nothing moves. With touch exploration enabled, the pager should stay at 0. All of these need only a controllable main looper, not real waiting.

@@ -3,7 +3,9 @@
  * injects the analytics, feature-flag, post-state and specialty-cache dependencies and records the
  * host activity, and createContentView then builds the pager with its indicator and wires the
  * buttons. Each button asks a CaseFactory for a new Case, opens CreatePostActivity with it and
- * removes this fragment from the host's overlay.
+ * removes this fragment from the host's overlay. While the fragment is resumed the pages also turn
+ * by themselves up to the last one, until the reader swipes; they never do so while touch
+ * exploration is on.
  */
 package net.fenratix.android.createcase;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +45,27 @@
 
 public class CreateCaseTutorialFrag extends FenraTixFragment {
 
+	/**
+	 * How long a page stays on screen before the tutorial moves on by itself.
+	 */
+	private static final long PAGE_DISPLAY_MS = 6000;
+
+	private static final String STATE_READER_SWIPED = "readerSwiped";
+
 	private TutorialPagerAdapter pagerAdapter;
+
+	private ViewPager pager;
+
+	/**
+	 * Set for good once the reader has dragged the pager; from then on only the reader turns the
+	 * pages.
+	 */
+	private boolean readerSwiped;
+
+	/**
+	 * Kept in a field because removeCallbacks only finds the instance that was posted.
+	 */
+	private final Runnable pageTurner = this::showNextPage;
 
 	@Inject
 	AnalyticsBridge analyticsBridge;
@@ -109,6 +132,39 @@
 		return pagerAdapter;
 	}
 
+	private void scheduleNextPage() {
+		// At most one turn is pending at any time.
+		cancelNextPage();
+		if (canTurnPage()) {
+			pager.postDelayed(pageTurner, PAGE_DISPLAY_MS);
+		}
+	}
+
+	private void cancelNextPage() {
+		pager.removeCallbacks(pageTurner);
+	}
+
+	private void showNextPage() {
+		// Checked again because the page or the accessibility setting may have changed during the
+		// delay.
+		if (canTurnPage()) {
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			scheduleNextPage();
+		}
+	}
+
+	private boolean canTurnPage() {
+		boolean hasNextPage = pager.getCurrentItem() + 1 < getPagerAdapter().getCount();
+		return hasNextPage && !readerSwiped && !isTouchExplorationOn();
+	}
+
+	private boolean isTouchExplorationOn() {
+		// Replacing the page under a screen reader would make its user lose their place.
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) pager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+	}
+
 	private void injectDependencies() {
 		App app = (App) getActivity().getApplication();
 		// Called at the start of onAttach, before super.onAttach, so the injected fields are set
@@ -119,7 +175,7 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_create_case_tutorial, container, false);
-		ViewPager pager = (ViewPager) view.findViewById(R.id.frag_create_case_tutorial_pager);
+		pager = (ViewPager) view.findViewById(R.id.frag_create_case_tutorial_pager);
 		CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.frag_create_case_tutorial_page_indicator);
 		pager.setAdapter(getPagerAdapter());
 		// An offscreen limit equal to the page count keeps all four pages alive, so swiping back
@@ -128,6 +184,20 @@
 		indicator.setCentered(true);
 		// The dots start on the first page.
 		indicator.setViewPager(pager, 0);
+		if (savedInstanceState != null) {
+			readerSwiped = savedInstanceState.getBoolean(STATE_READER_SWIPED, readerSwiped);
+		}
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger causes the dragging state; an automatic turn goes straight to
+				// settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					readerSwiped = true;
+					cancelNextPage();
+				}
+			}
+		});
 		setupButtons(view);
 
 		Toolbar tb = view.findViewById(R.id.tbCreateCaseTutorial);
@@ -143,6 +213,25 @@
 		if (context instanceof FragmentActivity) {
 			this.hostActivity = (FragmentActivity) context;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page on screen gets its full time again after every pause.
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		cancelNextPage();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READER_SWIPED, readerSwiped);
 	}
 
 	private class TutorialPagerAdapter extends PagerAdapter {
